Rows in the team map search list take the team id, book id and search model once, when the row view is created. If the adapter is later given a different team, book or search model, recycled rows go on working with the earlier ones, so a stack from the new book can be handled with the old book's id. Rows shown after such a change should always belong to the current team, book and search model, and a list that already has rows should refresh itself. First-time setup, and passing the same objects again, should behave as today.

The weakness is written down in the adapter itself. onCreateViewHolder passes team.getId(), sharebook.getId() and searchModel to the TeamMapSearchStackItemView constructor, and the comment above it admits that rows created before a later bindTeamBook keep the old ids. The two setters only store their arguments. Nothing tells the RecyclerView that the rows it already holds were built from something that no longer applies.

Binding does not repair this. onBindViewHolder hands the row the shared click listener and the stack, and nothing else, so a row's ids are fixed for as long as its view lives. A RecyclerView keeps its views for a long time: those scrolled away go into its cache or pool and come back for other positions. After a second bindTeamBook the list can therefore hold a mix, with newly created rows carrying the new ids and recycled ones carrying the old.

Take a list set up with team 1 and book 10, where eight rows have been created. The caller then calls bindTeamBook with team 1 and book 20 and supplies the new stacks. Under the present lines the pooled rows are rebound to stacks of book 20 while still holding book id 10, and only a ninth row, if one is ever needed, gets 20. Whatever the row does with its ids, probably opening or loading a stack, then goes to the wrong book without any error.

The most direct repair would be to pass the ids on every bind, but that needs a new method on the item view, which takes them through its constructor. I want to keep the fix in the adapter, since it is the adapter that lets stale rows be reused. Replacing the view inside onBindViewHolder is no option either, because a holder's itemView is final.

RecyclerView already has the right tool: it never hands a holder of one view type to a position that asks for another. So I keep a counter that names the current combination of team, book and search model, and return it from getItemViewType. When the combination changes, the counter moves on, and every row built earlier has a type that no position asks for any more. onCreateViewHolder does not read its viewType argument, so the value can carry this meaning without affecting which view is built.

Moving the counter is not quite enough, because rows already on screen stay there until the next layout. Header ids and titles come from the same search model, so they would lag as well. The change therefore also calls notifyDataSetChanged, which makes the list lay itself out again. This is the one thing a caller can notice: once rows exist, giving either setter a new value refreshes the list, so the call belongs on the main thread and outside a layout pass, as with any other notification.

That must not disturb normal setup. TeamMapSearchMoreFragment calls setSearchModel and then bindTeamBook, and at that point there is probably no row yet. I keep a flag that onCreateViewHolder sets, and do nothing beyond storing the values while it is false. In that first setup the view type stays 0 and no refresh is sent. The flag also joins paired calls: when both setters receive new values after rows exist, the first one moves the type from 0 to 1, clears the flag and refreshes, and the second finds no row of type 1 to retire.

With the earlier example, the eight rows have type 0. Binding book 20 makes the current type 1 and requests a refresh. At the next layout every position asks for type 1, nothing in the pool matches, and new rows are created with book id 20. Binding the same team and book objects again returns early, so the type stays 1 and the rows are kept.

I compare by reference, not by id. A freshly loaded entity with the same id then causes some rows to be rebuilt needlessly, which costs a little work but is never wrong. A search model altered in place needs no special treatment, since the rows hold that same instance. The case this does not catch is one entity object whose id changes after it was bound, which I consider unlikely for a stored team or book.

There are a few limits to accept. Retired rows may sit in the pool until the RecyclerView goes away, but the pool keeps only five per type by default, so this stays small for the occasional change of book. Overriding getItemViewType also replaces whatever BaseListAdapter returns there. As this adapter builds the same kind of row for any type, that should make no difference, though the base class is worth a quick check. The header comment and the note in onCreateViewHolder both have to describe the new behaviour.

A test should pin down the view type and the notifications. Setting both values before any row exists leaves the type at 0 and notifies nobody. After one onCreateViewHolder call, binding another book changes the type and notifies an observer once, and a following setSearchModel with a new model, before another row is created, adds neither a new type nor a second notification. Repeating a call with the same objects changes nothing. A fuller check would rebind a laid-out list and confirm that no earlier row view is bound again.

@@ -1,7 +1,8 @@
 /*
  * Adapts one team book's search result stacks to a RecyclerView with sticky section headers. Rows
  * are TeamMapSearchStackItemView instances created with the team id, book id and search model, so
- * bindTeamBook and setSearchModel must run before the first row is created; each bind passes the
+ * bindTeamBook and setSearchModel must run before the first row is created. Giving either of them
+ * another value later retires the rows built so far and refreshes the list. Each bind passes the
  * shared click listener and the stack. Header ids and header titles both come from StackHeaders
  * with the same search model, so items whose ids match share one header.
  */
@@ -42,13 +43,30 @@
 
     private CompositeSubscription subscriptions;
 
+    // View type of rows built from the current team, book and search model. It moves on when one
+    // of them changes, so that RecyclerView never reuses a row built from the earlier values.
+    private int rowViewType = 0;
+
+    // Whether a row of the current view type has been created.
+    private boolean rowCreated = false;
+
     public void setSearchModel(StackSearchModel searchModel) {
+        if (this.searchModel == searchModel) {
+            return;
+        }
+
         this.searchModel = searchModel;
+        retireRows();
     }
 
     public void bindTeamBook(Team team, Sharebook sharebook) {
+        if (this.team == team && this.sharebook == sharebook) {
+            return;
+        }
+
         this.team = team;
         this.sharebook = sharebook;
+        retireRows();
     }
 
     public TeamMapSearchStackAdapter(Context context, BaseFragment fragment, CompositeSubscription subscriptions) {
@@ -57,10 +75,27 @@
         this.subscriptions = subscriptions;
     }
 
+    /**
+     * Stops the rows created so far from being reused and lays the list out again. Does nothing
+     * while no row of the current view type exists, which covers the first setup and the second
+     * of two setter calls made in a row.
+     */
+    private void retireRows() {
+        if (!rowCreated) {
+            return;
+        }
+
+        rowCreated = false;
+        rowViewType++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Team and book ids are read when the view is created, not on bind, so rows created before
-        // a later bindTeamBook keep the old ids.
+        // Team and book ids are read when the view is created, not on bind. Rows created before a
+        // later bindTeamBook or setSearchModel keep the old values, but their view type is no
+        // longer asked for, so they are not bound again.
+        rowCreated = true;
         return new RecyclerView.ViewHolder(
                 new TeamMapSearchStackItemView(context, fragment, subscriptions, team.getId(), sharebook.getId(), searchModel)) { };
     }
@@ -71,6 +106,13 @@
         TeamMapSearchStackItemView viewHolder = (TeamMapSearchStackItemView) holder.itemView;
         viewHolder.setOnClickItemListener(onClickItemListener);
         viewHolder.bind(getItem(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows are of one kind; the type only tells rows built from the current team, book
+        // and search model apart from older ones.
+        return rowViewType;
     }
 
     @Override
